Connecting only ever tries one address. The host name is turned into a single resolved address, and if that one address refuses or does not answer, connect() fails. That happens even when the name resolves to other addresses that would work, which is common for a push front end behind several records. A failed attempt also leaves a half-made socket on the instance until the next connect or close.

connect() should try every address the name resolves to, in resolution order. All attempts should share the existing ten-second budget. A failed attempt should leave nothing open, and the connection should report the last error only when no address can be reached.

Today connect() stores the host and port and closes any previous socket. It then builds one InetSocketAddress from the host name and calls socket.connect on it with a fixed 10000 ms timeout. The InetSocketAddress constructor resolves the name to exactly one InetAddress, whichever the resolver returns first. The push client probably obtains its connection through SocketConnection.create() and calls connect() with a name rather than a literal, so the reachability of the whole push link rests on that first record.

If the name has two addresses and the first is down, the second is never considered. A refused connection fails at once with a ConnectException. A silently dropped SYN burns the full 10000 ms and then fails with a timeout. Either way the caller sees a failure even though a working address existed. That is the gap I want to close, and it belongs to this class's job of opening the socket, not to the caller's.

There is a smaller problem tied to the same code path. The socket field is assigned before socket.connect runs. When connect throws, the instance keeps an unconnected Socket in that field while the streams stay null. Nothing closes it until the next connect() or close() happens to run. If I try several addresses, each failed attempt would leave the same kind of half-made socket behind, so the attempt logic has to own its sockets and close the ones that fail.

The approach is to build the InetSocketAddress exactly as before, then gather the candidates. The first candidate is the address that constructor resolved. After it come any further addresses from InetAddress.getAllByName for the same host string, with duplicates skipped.

Keeping the constructor call first matters. It keeps today's validation unchanged. A null host name and an out-of-range port still fail with the IllegalArgumentException from InetSocketAddress, before any lookup. If I called getAllByName on its own, a null host would quietly resolve to loopback instead of failing, and that would be a real change for a caller. Keeping the constructor's address first also means the order of the first attempt is exactly what today's single attempt uses.

For an unresolvable name, the constructor yields an unresolved address, and today socket.connect then throws an UnknownHostException naming the host. I reproduce that by throwing UnknownHostException with the host string when the target reports isUnresolved(), so callers catching IOException or UnknownHostException see the same type. If the second lookup fails after the first succeeded, I fall back to the single known address rather than failing a connect that would have worked before.

I also considered letting each address keep its own 10000 ms timeout. That would make the worst case grow with the number of records. Three black-holed addresses would block the caller for thirty seconds instead of ten, and a caller that reconnects in a loop would probably not expect that. So all attempts share one deadline of CONNECT_TIMEOUT, which keeps the value 10000. Each attempt gets the remaining time divided by the number of candidates still untried. When that share falls below MIN_ATTEMPT_TIMEOUT (3000 ms), the attempt gets the smaller of the remaining time and that minimum instead, so a long record list does not leave each address a uselessly short slot. The timeout passed to connect is always at least 1 ms, because a remaining time of zero or less breaks the loop first. A zero timeout, which Socket treats as infinite, can therefore never reach it.

Example one: a name resolving to a single address. The list has one entry, the share is the remaining time divided by one, and the attempt gets practically the whole 10000 ms, as today. On success the streams are cached exactly as before. An IP literal behaves the same way, because getAllByName on a literal yields that same address, which the dedup check drops. The literal string is passed to getAllByName directly, so no reverse lookup is triggered.

Example two: a name resolving to A then B, where A refuses. Today connect throws the refusal after a single attempt. With the new lines, A gets max(10000 / 2, min(10000, 3000)), which is about 5000 ms. It is refused almost immediately, its socket is closed, and B then gets nearly the whole remaining budget and connects. If A instead drops packets, A uses its roughly 5000 ms and B gets the roughly 5000 ms left. With three candidates the first share is about 3333 ms.

Only a successful attempt is stored in the socket field, and only then are the input and output streams taken from it. Every failed attempt is closed through a small helper that prints the stack trace of a failing close, matching how this class already handles close errors. The failure is logged through Logger.log under TAG, and the loop moves on.

When every candidate fails, or the deadline runs out between attempts, the last IOException from an attempt is rethrown. The thrown type stays whatever the network produced, ConnectException or SocketTimeoutException. The lastError variable can only be null if the candidate list were empty, which resolution never produces, but I still cover that case with a SocketTimeoutException rather than throwing null. I add imports for InetAddress, UnknownHostException, SocketTimeoutException, ArrayList and List.

Because a failed connect now leaves the socket field null instead of holding an unconnected Socket, close() would hit a NullPointerException if a caller closes after a failed connect, which today's code tolerates. So close() closes and clears the socket only when it is non-null, using the same helper. Stream closing stays first and unchanged. The reconnect path in connect() still calls close() only when a socket exists, which is now true only after a success. The header comment and the comment about blocking for 10000 ms both become inaccurate, so I rewrite them to describe the shared budget and the per-address attempts. The @throws text on connect gets the same update.

A test should cover these cases. A name with an unreachable first address and a listening second address must end connected to the second. A name whose addresses all refuse must throw the last refusal and leave getInputStream() and getOutputStream() null. close() right after such a failure must not throw. A null host must still produce IllegalArgumentException. A test against a non-routable address should also confirm the total blocking time stays near 10000 ms whatever the number of candidates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain TCP socket behind the Connection interface. create() hands out a fresh,
- * unconnected instance, connect() opens the socket with a bounded timeout and caches both of its
- * streams, and the close methods release the streams and the socket. The stream getters return
+ * unconnected instance, connect() tries every address the host name resolves to within one
+ * shared timeout budget and caches both streams of the first socket that connects, and the close
+ * methods release the streams and the socket. The stream getters return
  * null until connect() succeeds and again after the matching close call, so callers must connect
  * first.
  */
@@ -12,8 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Socket连接
@@ -23,6 +29,11 @@
 
     private static final String TAG = "PalSocket";
 
+    /** 整体连接超时(毫秒),所有候选地址共享 */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** 单个地址至少分配的连接时间(毫秒) */
+    private static final int MIN_ATTEMPT_TIMEOUT = 3000;
+
     /** 主机地址 */
     private String host;
     /** 端口 */
@@ -64,7 +75,7 @@
      * 连接主机
      * @param hostname 主机IP
      * @param port 端口
-     * @throws IOException 连接错误
+     * @throws IOException 所有候选地址均连接失败时,抛出最后一次的连接错误
      */
     @Override
     public void connect(final String hostname,
@@ -80,13 +91,87 @@
             Logger.log("TAG", "close previous socket");
             this.close();
         }
-        socket = new Socket();
-        InetSocketAddress addr = new InetSocketAddress(host, this.port);
-        // Blocks up to 10000 ms for the TCP handshake. On timeout or refusal the IOException
-        // propagates and input and output stay null.
-        socket.connect(addr, 10000);
-        input = socket.getInputStream();
-        output = socket.getOutputStream();
+        // Built first, as before, so a null host or an out-of-range port is rejected the same way
+        // and the first resolved address stays the first one tried.
+        InetSocketAddress target = new InetSocketAddress(host, this.port);
+        List<InetAddress> candidates = resolveCandidates(host, target);
+
+        // All candidates share one budget of CONNECT_TIMEOUT ms. A single address gets the whole
+        // budget; with several, each attempt gets an even share of what is left, but never less
+        // than MIN_ATTEMPT_TIMEOUT unless less than that remains.
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+        IOException lastError = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            int left = candidates.size() - i;
+            int timeout = (int) Math.max(remaining / left,
+                    Math.min(remaining, MIN_ATTEMPT_TIMEOUT));
+            InetAddress address = candidates.get(i);
+            Socket attempt = new Socket();
+            try {
+                attempt.connect(new InetSocketAddress(address, this.port), timeout);
+            } catch (IOException e) {
+                Logger.log(TAG, "connect to " + address + " failed: " + e);
+                closeSocket(attempt);
+                lastError = e;
+                continue;
+            }
+            socket = attempt;
+            input = socket.getInputStream();
+            output = socket.getOutputStream();
+            return;
+        }
+        // Every attempt failed or the budget ran out: no socket is held, input and output stay
+        // null and the last connect error propagates.
+        if (lastError == null) {
+            lastError = new SocketTimeoutException("connect timed out");
+        }
+        throw lastError;
+    }
+
+    /**
+     * 解析主机的全部地址
+     * @param hostname 主机名
+     * @param target 首选地址
+     * @return 候选地址,首选地址排在最前
+     * @throws UnknownHostException 主机无法解析
+     */
+    private static List<InetAddress> resolveCandidates(final String hostname,
+            final InetSocketAddress target) throws UnknownHostException {
+        if (target.isUnresolved()) {
+            // Same failure a plain connect to an unresolved address reports.
+            throw new UnknownHostException(hostname);
+        }
+        List<InetAddress> candidates = new ArrayList<InetAddress>();
+        candidates.add(target.getAddress());
+        InetAddress[] all;
+        try {
+            all = InetAddress.getAllByName(hostname);
+        } catch (UnknownHostException e) {
+            // The first lookup already succeeded; fall back to that single address.
+            return candidates;
+        }
+        for (InetAddress address : all) {
+            if (!candidates.contains(address)) {
+                candidates.add(address);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 关闭Socket
+     * @param s Socket
+     */
+    private static void closeSocket(final Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -139,11 +224,10 @@
         // so one failure does not stop the rest.
         closeInput();
         closeOutput();
-        try {
-            socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        socket = null;
+        // A failed connect leaves no socket behind, so there may be nothing to close here.
+        if (socket != null) {
+            closeSocket(socket);
+            socket = null;
+        }
     }
 }
